The book host screen loses its state whenever the activity is recreated, for example after rotation or when the system restores it. The chosen age group always resets to the first one, and onCreate always starts on the recommend page. Backing out of the full category list without choosing a group returns no intent, and the result handler dereferences it and crashes. The age group should be chosen in one consistent way, whether from the menu, from that list, or on start. The selection and current page should survive recreation, and a cancelled return should leave the selection as it is.

Today the selected age group lives only in the field ageGroupIndex, which starts at 0 and is never written to a Bundle. The current page is only a property of the pager, and onCreate ends with vp_.setCurrentItem(0) after highlighting ivs[0]. In the else branch of initAgeGroup, the category page always loads ageSorts2.get(0).id, and updateSateLiteMenu always marks items.get(0) and shows the first group's name. So a freshly recreated activity throws away whatever the user picked.

Take a list of five age groups where the user has picked the fourth one, position 3, from the menu, and then rotates the device. The activity is rebuilt, ageGroupIndex is back to 0, and ageSorts2 is probably still filled because it is a static on the application class. initAgeGroup then goes straight to its else branch and loads group 0 into the category page, and the menu button shows group 0's name. The onCreate code itself starts on page 0 with tab 0 highlighted. Whatever the pager restores on its own afterwards, the group choice is gone.

There are three paths that select a group, and each writes some of the same four pieces of state in its own way. onActivityResult sets ageGroupIndex, refreshes the category view, marks the menu item and sets the main text. The satellite click listener does all of that except marking the item. initAgeGroup and updateSateLiteMenu split the work for group 0 between them. Restoring a saved group would add a fourth path. Rather than copy the four steps again, I want one private method that takes a position and does all of them, and I want every path to go through it.

onActivityResult has its own bug. HostCategory starts the full category list with startActivityForResult and the GoAllCategory request code. If the user leaves that screen with back, Android normally delivers a null intent, and data.getIntExtra then throws. I do not want to require RESULT_OK here. I cannot be sure what result code the list screen sets when a group is picked, and requiring it could break the working path. A null intent, though, can never carry an index, so it is enough to leave the switch when data is null. A non-null intent keeps today's meaning, including the default of 0 when "index" is missing.

The new selection method works from ageSorts2. If the list is empty there is nothing to select and it returns at once, which also covers a result arriving before the request has finished. An index below 0 or at or beyond the list size falls back to 0. After that it stores the position in ageGroupIndex, calls v_BookCategory.refreshData with that group's id, marks the matching menu item and sets the group's name as the main text. Marking the item is guarded by items being built and long enough, because items is only created in updateSateLiteMenu.

The fallback matters after a full process restore. There the static list starts out empty, the request runs, and the callback calls initAgeGroup once a list is present. If the saved position was 4 and the server now returns only three groups, position 4 does not exist, and today that would throw from ageSorts2.get. With the fallback the category page gets group 0 instead, which is the same as today's fresh start.

The state is saved in onSaveInstanceState under two private keys: ageGroupIndex, and vp_.getCurrentItem() for the page. In onCreate, right after super.onCreate, a non-null savedInstanceState gives both values back. The page is checked against vs.length, which is 3 from the array's declaration, so a bad value cannot index past ivs. The group position is not checked there, because the list may not exist yet. The selection method checks it whenever it finally runs.

The starting page is kept in a field so it can be used in two places in onCreate. ivs[startPage] is highlighted instead of ivs[0], and the closing call becomes vp_.setCurrentItem(startPage). When startPage is 1, the pager moves from its initial item 0 and onPageSelected runs as it does today. It resets the tabs, checks the menu and refreshes the category view. On page 0 nothing fires. Either way, initAgeGroup may already have run checkSMMenuShow while the pager was on page 0 and hidden the menu. So I call checkSMMenuShow once more after setCurrentItem, and the menu's visibility then matches the page the user actually sees.

updateSateLiteMenu keeps building items with ids 0..n-1, adding them and attaching the click listener. It no longer selects item 0 or sets group 0's name, since initAgeGroup now calls the selection method with ageGroupIndex right after it. Its comment claimed the first item is selected to match what initAgeGroup loads, and that would now be false, so the comment has to change. The initAgeGroup comment also said it loads the first group, and it now loads the saved group or the first one.

The click listener becomes a single call with the item id. That adds a setSelectedMenuItem call this path did not make before. The menu probably marks a clicked item itself, so this most likely marks the same item again and changes nothing visible. It is worth checking on a device that the highlight does not flicker.

I also considered storing the chosen group in the app's settings, next to the "last_show_signin " key, so it would survive between visits. That changes what a user sees on every launch, not only after recreation, and it would write a new value into stored settings that nothing asked for. Instance state covers rotation and system restore, and a normal new launch still starts on page 0 with the first group, exactly as now.

There are edge cases. A cancelled return from the full list leaves ageGroupIndex, the category content and the menu text untouched, where today it crashes. A result that arrives while ageSorts2 is empty does nothing instead of throwing on get. A saved page outside 0..2 falls back to page 0. The satellite distance, the dim layer, the back handling, the sign-in reminder and the onStop release all stay as they are.

A test should rotate with group 3 of five selected on the category page, and check that group 3's id is loaded, its name is on the menu button, tab 1 is highlighted and the menu is visible. A second case is a process restore where the new list is shorter than the saved position, which should give group 0. A third is pressing back on the full category list: the activity must survive, and the previous group must stay loaded.

@@ -75,6 +75,16 @@
 	 * Position in both ageSorts2 and items, since menu item ids are assigned 0..n-1 in list order.
 	 */
 	private int ageGroupIndex = 0;
+	/**
+	 * Bundle keys for the selected age group's position and the pager page, saved so a recreated
+	 * activity comes back to the same group and page.
+	 */
+	private static final String STATE_AGE_GROUP_INDEX = "state_age_group_index";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	/**
+	 * Page shown when onCreate finishes: 0 on a fresh start, the saved page after recreation.
+	 */
+	private int startPage = 0;
 	ImageView iv_category, iv_recommend, iv_special;
 	HostCategory v_BookCategory;
 	HostRecommand v_HostRecommand;
@@ -91,6 +101,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Picks up the selection saved in onSaveInstanceState. The group position is checked
+			// against the list in selectAgeGroup once the list is present.
+			ageGroupIndex = savedInstanceState.getInt(STATE_AGE_GROUP_INDEX, 0);
+			startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (startPage < 0 || startPage >= vs.length) startPage = 0;
+		}
 		Logger.d(this.getClass().getName() + " getTaskId()"
 				+ this.getTaskId());
 		setContentView(R.layout.activity_bookhost);
@@ -112,8 +130,8 @@
 		ivs[0] = iv_recommend;
 		ivs[1] = iv_category;
 		ivs[2] = iv_special;
-		// Highlights tab 0 to match the pager's starting page, which onCreate sets at its end.
-		ivs[0].setSelected(true);
+		// Highlights the tab of the pager's starting page, which onCreate sets at its end.
+		ivs[startPage].setSelected(true);
 
 		vp_.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -162,7 +180,10 @@
 		initSateLiteMenu();
 		initAgeGroup();
 
-		vp_.setCurrentItem(0);
+		vp_.setCurrentItem(startPage);
+		// Re-checks the age menu now that the starting page is set; initAgeGroup may have checked
+		// it while the pager was still on page 0.
+		checkSMMenuShow();
 	}
 
 	@Override
@@ -200,6 +221,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE_GROUP_INDEX, ageGroupIndex);
+		outState.putInt(STATE_PAGE_INDEX, vp_.getCurrentItem());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Releases every page and drops cached bitmaps from memory once the screen is hidden;
@@ -220,14 +249,12 @@
 		switch (requestCode)
 		{
 		case GoAllCategory:
-			// The index is used for ageSorts2, items and ageGroupIndex alike. For example, index 2
-			// loads ageSorts2.get(2).id into the category page, highlights menu item 2 and shows
-			// that group's name on the menu button.
-			int index = data.getIntExtra("index", 0);
-			ageGroupIndex = index;
-			v_BookCategory.refreshData(BaseApplication.ageSorts2.get(index).id);
-			sm_menu.setSelectedMenuItem(items.get(ageGroupIndex));
-			sm_menu.setMainText(BaseApplication.ageSorts2.get(index).name);
+			// A return without an intent (the user backed out) leaves the current group as it is.
+			// Otherwise the "index" extra is a position in ageSorts2 and items alike; for example,
+			// index 2 loads ageSorts2.get(2).id into the category page, highlights menu item 2 and
+			// shows that group's name on the menu button.
+			if (data == null) break;
+			selectAgeGroup(data.getIntExtra("index", 0));
 			break;
 		}
 	}
@@ -371,7 +398,8 @@
 
 	/**
 	 * With no groups, starts one request; the ageGroupTask check prevents a second concurrent
-	 * request. With groups, fills the menu and loads the category page for the first group.
+	 * request. With groups, fills the menu and selects the group at ageGroupIndex, which is the
+	 * first group on a fresh start and the saved group after recreation.
 	 */
 	private void initAgeGroup() {
 		if (BaseApplication.ageSorts2.size() == 0)
@@ -384,8 +412,27 @@
 			}
 		}else{
 			updateSateLiteMenu();
-			v_BookCategory.refreshData(BaseApplication.ageSorts2.get(0).id);
-		}
+			selectAgeGroup(ageGroupIndex);
+		}
+	}
+
+	/**
+	 * Makes the group at index the current one: loads it into the category page, highlights its
+	 * menu item and shows its name on the menu button. An index outside ageSorts2 falls back to
+	 * the first group, so a position saved against an older or longer list still lands on a real
+	 * group. Does nothing while the list is empty.
+	 */
+	private void selectAgeGroup(int index)
+	{
+		if (BaseApplication.ageSorts2.size() == 0) return;
+		if (index < 0 || index >= BaseApplication.ageSorts2.size()) index = 0;
+		ageGroupIndex = index;
+		v_BookCategory.refreshData(BaseApplication.ageSorts2.get(index).id);
+		if (items != null && index < items.size())
+		{
+			sm_menu.setSelectedMenuItem(items.get(index));
+		}
+		sm_menu.setMainText(BaseApplication.ageSorts2.get(index).name);
 	}
 
 	private void initSateLiteMenu(){
@@ -418,7 +465,7 @@
 
 	/**
 	 * Items get ids 0..n-1 in list order, so the id passed to the click listener indexes ageSorts2
-	 * directly. The first item is selected to match the group initAgeGroup loads.
+	 * directly. No item is selected here; initAgeGroup calls selectAgeGroup right after this.
 	 */
 	private void updateSateLiteMenu(){
 		if(BaseApplication.ageSorts2.size()>0){
@@ -428,8 +475,6 @@
 				items.add(new SatelliteMenuItem(i++, R.drawable.sm_item_selector,age.name));
 			}
 			sm_menu.addItems(items);
-			sm_menu.setSelectedMenuItem(items.get(0));
-			sm_menu.setMainText(BaseApplication.ageSorts2.get(0).name);
 		}
 		sm_menu.setOnItemClickedListener(sateliteClickedListener);
 		checkSMMenuShow();
@@ -494,11 +539,9 @@
 		@Override
 		public void eventOccured(int id, SatelliteMenuItem item)
 		{
-			// The id is the item's position from updateSateLiteMenu, used to pick the group and
-			// label.
-			ageGroupIndex = id;
-			v_BookCategory.refreshData(BaseApplication.ageSorts2.get(id).id);
-			sm_menu.setMainText(BaseApplication.ageSorts2.get(id).name);
+			// The id is the item's position from updateSateLiteMenu, so it goes straight to
+			// selectAgeGroup like a position returned from the full category list.
+			selectAgeGroup(id);
 		}
 	};
 
